The monitor's register and unregister do not pair up reliably. Calling register a second time leaves the earlier broadcast receiver and, on Pie and above, the earlier network callback registered. Both pairs then notify the listener for the same change, and unregister can only release the newest pair. Calling unregister twice on Pie and above hands the same callback back to ConnectivityManager, which rejects it, so teardown can fail. Any number of register and unregister calls should leave exactly one live registration at most. A repeated unregister should be harmless.

The monitor keeps two handles, networkCallback and receiver, which register fills in and unregister reads. Neither method ever resets them. register simply overwrites both. The field comment on receiver admits that a second register call overwrites it without unregistering the earlier receiver. unregister releases whatever the fields point to and leaves the fields pointing at it.

That causes two concrete failures. First, take a repeated register on a Pie device. The first callback and receiver stay registered with the system, and the fields now hold only the second pair. Suppose private DNS moves from OFF to STRICT. Each callback captured its own lastMode of OFF when it was built, so each sees a transition and calls onActiveNetworkChange. The listener gets two snapshots for one change. Each matching broadcast also reaches two receivers. A later unregister releases the second pair only. The first pair keeps calling a listener that believes it has stopped listening, and it also holds the application context's registrations for good.

Second, take register followed by unregister twice on a Pie device. The first unregister calls unregisterNetworkCallback(networkCallback). The field still holds that same object, so the second call passes it again. The platform probably rejects a callback that is no longer registered by throwing IllegalArgumentException. Unlike the receiver branch, that call sits in no try block, so the exception escapes unregister. The receiver branch does survive a repeat, but only because the catch swallows the failure and logs a warning each time.

There is a smaller ordering problem as well. register assigns networkCallback before it calls registerNetworkCallback. If that call throws, the field holds a callback the system never accepted. A later unregister would pass that callback to unregisterNetworkCallback and fail for the same reason as above.

The root cause is that the fields do not track what is actually registered. The fix is to make them do so. A field is set only after the matching registration succeeds. It is cleared as the registration is released. With that invariant, "field is null" means "nothing to release". The existing null checks in unregister then do the right thing without extra bookkeeping.

I move the body of unregister into a private releaseRegistrations method. unregister keeps its info log and calls it. register calls releaseRegistrations first. A second register therefore tears down the earlier pair before creating a new one, and there is never more than one callback and one receiver. I considered having register call unregister directly. That would emit unregister's info log on every register call, which changes the log output for a normal first registration. The helper avoids that.

Inside releaseRegistrations, each handle is copied to a local and its field is cleared before the platform call. If unregisterNetworkCallback still throws for some unexpected reason, the field is already null. A retry will not repeat the failing call. I keep the try/catch around unregisterReceiver with its existing warning. It can no longer fire on a plain repeated unregister, because the field is null by then. It remains a guard should the system ever report the receiver as unregistered. I rewrite its comment, since "such as on a repeated unregister" stops being true. For the callback I do not add a new catch or a new log message. Clearing the field is enough to stop the double release, and I prefer not to invent new log text.

In register, the anonymous NetworkCallback and BroadcastReceiver are built into locals. networkCallback is assigned after registerNetworkCallback returns. receiver is assigned after the version-specific registerReceiver call. Their bodies are unchanged: the lastMode capture, the mode comparison, and the two action checks stay as they are. The filter and the RECEIVER_EXPORTED choice on TIRAMISU also stay the same. The field comments need rewording. networkCallback's comment now says it is null below Pie, before register, and after unregister. receiver's comment now says a second register releases the earlier receiver instead of overwriting it.

Walking the examples through the new lines, starting with register, register, then a mode change from OFF to STRICT on Pie. The second register's releaseRegistrations unregisters the first callback and first receiver and nulls both fields. Then it registers fresh ones. The listener receives exactly one snapshot with privateDnsMode STRICT. A following unregister logs once and releases the only pair. In the second example, register, unregister, unregister, the first unregister releases both and nulls both fields. On the second unregister, the networkCallback != null and receiver != null checks are both false. It only logs the info line and returns normally, where today it throws on Pie.

Some edge cases remain. Below Pie, releaseRegistrations skips the callback branch through the same isPieAndAbove check as before, and networkCallback stays null anyway. Calling unregister before any register still finds both fields null and does nothing beyond logging, as today. If registerReceiver throws after the callback was registered, networkCallback holds a live registration while receiver stays null. A later unregister or register releases that callback correctly. The public signatures of register and unregister are unchanged. Both users construct their own monitor and call register(this) and unregister(), so they compile and behave as before, except that misuse no longer leaks or throws. I am not adding synchronization. Each user owns its own instance and probably drives it from a single lifecycle, and locking would be a separate concern.

A test should cover several sequences. Against a mocked Context and ConnectivityManager on a Pie-reporting AndroidVersionUtils, register twice and then unregister. Verify that unregisterReceiver is called with both receivers and unregisterNetworkCallback with both callbacks, each exactly once. Verify that both fields are null at the end. Another case calls unregister twice after one register. It should assert that no exception escapes, that unregisterNetworkCallback is invoked once, and that unregisterReceiver is invoked once. A third case makes registerNetworkCallback throw. It should check that networkCallback stays null and that a following unregister does not touch ConnectivityManager. Finally, a pre-Pie case confirms that ConnectivityManager is never consulted.

@@ -54,12 +54,13 @@
     @NonNull public final AndroidVersionUtils versionUtils;
 
     /**
-     * Set only by register on Pie and above; stays null otherwise, which unregister relies on.
+     * Holds the callback register has registered with ConnectivityManager on Pie and above; null
+     * below Pie, before register and after unregister, which unregister relies on.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Set by register and read by unregister; a second register call overwrites it without
-     * unregistering the earlier receiver.
+     * Holds the receiver register has registered; null before register and after unregister. A
+     * second register call releases the earlier receiver before registering a new one.
      */
     public BroadcastReceiver receiver;
 
@@ -75,10 +76,13 @@
     // network info and notifies on {@code networkChangeListener}
     @SuppressLint({"UnspecifiedRegisterReceiverFlag", "NewApi"})
     public void register(@NonNull final NetworkChangeListener networkChangeListener) {
+        // A repeated register replaces the earlier registrations instead of leaking them, so the
+        // listener is not notified twice for one change and unregister can release everything.
+        releaseRegistrations();
 
         if (versionUtils.isPieAndAbove()) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(app.strings.H_2.d(124523740));
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 // Captured when the callback object is built, so the first comparison is against
                 // the mode at register time: if it was OFF and link properties change while still
                 // OFF, nothing is sent.
@@ -99,10 +103,13 @@
             // A request with no added criteria, so the callback is not restricted to any
             // particular kind of network.
             NetworkRequest build = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(build, networkCallback);
-        }
-
-        receiver = new BroadcastReceiver() {
+            connectivityManager.registerNetworkCallback(build, callback);
+            // Kept only once the registration succeeded, so unregister never hands back a
+            // callback the system does not know.
+            networkCallback = callback;
+        }
+
+        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each of the two matching actions triggers a fresh snapshot; an intent with a
@@ -126,29 +133,42 @@
         // API 33 added the flag-taking overload, and the receiver is declared exported there;
         // older levels only offer the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, intentFilter);
-        }
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
+        // Kept only once the registration succeeded, like the network callback above.
+        receiver = broadcastReceiver;
     }
 
     @SuppressLint("NewApi")
     public void unregister() {
         logger.info(app.strings.H_2.d(1388123017), app.strings.H_2.d(1196532678));
-
-        // Skips the ConnectivityManager step when register never created a callback, e.g. below
-        // Pie or when unregister runs first.
+        releaseRegistrations();
+    }
+
+    // Releases whatever register created and clears the fields, so a repeated unregister, or a
+    // register after an earlier one, finds nothing left to release.
+    @SuppressLint("NewApi")
+    private void releaseRegistrations() {
+        // Skips the ConnectivityManager step when no callback is registered, e.g. below Pie,
+        // before register or after an earlier unregister.
         if (versionUtils.isPieAndAbove() && networkCallback != null) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(app.strings.H_2.d(314942812));
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Cleared before the call, so a failing release is never handed back a second time.
+            final ConnectivityManager.NetworkCallback registeredCallback = networkCallback;
+            networkCallback = null;
+            connectivityManager.unregisterNetworkCallback(registeredCallback);
         }
 
         if (receiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, such as on a repeated unregister; that is logged and swallowed so
+            // registered, should the system no longer know it; that is logged and swallowed so
             // teardown continues.
+            final BroadcastReceiver registeredReceiver = receiver;
+            receiver = null;
             try {
-                context.unregisterReceiver(receiver);
+                context.unregisterReceiver(registeredReceiver);
             } catch (IllegalArgumentException e) {
                 logger.warn(app.strings.H_2.d(43262703), app.strings.H_2.d(1196532678), e);
             }
